When someone starts a new restaurant recommendation and leaves the screen before it is accepted, the shop name, the reason and the chosen cuisine type are lost, and they have to write everything again. We want an unsent new recommendation to still be there the next time the form is opened on that device, whether the user backed out or the post was turned down. Once a recommendation is accepted, the form should start empty again. Editing an existing recommendation must work as it does today and must not disturb an unsent new one. District and photos need not be kept.

The form has one source of initial content, the recommendation passed in for editing. The branch that fills the fields from it closes with the grid height call and has no counterpart for a new recommendation, so a new form simply opens blank. The lifecycle methods do nothing to help: onStart only calls its super method, and no pause handling sits beside it. The hosting activity builds its own fragment with a plain constructor call, so nothing typed in an earlier visit can reach the next one through the object either.

The loss matters because the reason is the part people spend effort on. Suppose a user types "川味小馆" as the shop name and "汤很鲜" as the reason, then presses back to look something up. Today the next visit has no edited item, the filling branch is skipped, and both boxes are empty. With the draft in place, pausing stores those two strings along with the type label, and the next visit puts them back before the user touches anything.

I could lean on saved instance state, but that only covers the system recreating the screen. Pressing back finishes the activity and throws that state away, and this is exactly the case I care about. A static field would survive back but not the process being killed. A small private preferences file covers both and needs nothing beyond the platform. Three short strings do not justify anything heavier.

I save in onPause because it runs on every ordinary way out: back, home, a call coming in, or opening another screen from the form. Saving on each keystroke would write far more often for little gain. Saving in onStop or later is less certain to happen on older platform versions. Pausing also happens when the camera or album opens, and there the write is harmless, since it stores the same text that is still on screen.

Edit mode has to stay out of this entirely. If it shared the draft, opening an old recommendation and leaving would overwrite the unsent new one with the old text, and a successful update would delete it. So I open the preferences only in the new else branch. The draft field is therefore null while editing, and both saving and discarding return at once when it is null. One field then answers whether there is a draft to look after, with no separate mode flag.

Success needs more care than just clearing the file. The reply handler calls finish right after handling a result of "1", and finishing a visible screen leads to onPause, which would store the text that has just been sent. The next visit would then offer an already accepted recommendation as unsent. To prevent that, discarding sets the draft field to null as well as clearing the file, and the later pause finds nothing to write to. I discard before updateItem and finish, so the order is safe. For any other result the discard is never reached and the draft survives.

The reply handler probably runs off the main thread, given that it hands its toast to mHandler, so a pause and a success could overlap. Without protection, a save could pass its null check, lose the race and write after the clear. Making saveDraft and discardDraft synchronized on the fragment closes that gap: either the save comes first and is cleared, or it comes second and sees null. Keeping the SharedPreferences object in a field also means that clearing does not need getActivity, which could be null if the user has already left.

Only three values are kept: title, reasons and kind. The district is more than a label, because the post probably depends on the selected district objects as well as the text, and restoring a name alone could show one district while sending another. Photos are shared static state with their own lifetime, and their files may disappear between visits. I leave both out and say so in the comment on restoreDraft, so that nobody takes the omission for an oversight.

On a first visit all three reads fall back to an empty string, and each field is set only when its value is not empty. The form therefore looks just as it does now, including whatever text the type label starts with. If the user deliberately empties the reason and leaves, the empty string is stored and the old reason does not come back. The draft belongs to the device and not to an account, which lets someone write first and log in afterwards, but a second person on the same phone would see it too.

A test should pin the round trip: enter a name, a reason and a type, pause, build a new fragment and expect the same three values. It should then deliver a result of "1" followed by a pause and expect a blank form on the next visit, because the order of those two steps is the easiest thing to break. A result of "0" should leave the draft in place. Finally, opening, pausing and successfully updating an edited item should leave an existing draft untouched.

@@ -2,7 +2,8 @@
  * Builds the screen where a logged-in user recommends a restaurant, or edits an earlier
  * recommendation passed in as the "edit_info" intent extra, and posts it to the cuisine API.
  * Startup first binds the views, then starts two background loads for the dish types and the
- * district tree, then fills the form from an item being edited, and only then wires up the
+ * district tree, then fills the form from an item being edited or, for a new recommendation,
+ * from the unsent draft of an earlier visit, and only then wires up the
  * listeners. Picked photos live in the static list DataUtils.checkedIms, which the grid, the
  * camera and picker results, the preview screen and the upload all read. The post result comes
  * back through UpdateAvatarJSON, which hands toasts and dialog work to mHandler.
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -134,6 +137,12 @@
 	 * Id of the recommendation being edited, sent as "fid"; empty for a new recommendation.
 	 */
 	private String fid = "";
+	private static final String DRAFT_PREFS = "icome_recommond_draft";
+	/**
+	 * Unsent text of a new recommendation, kept between visits; null while an existing one is
+	 * being edited and after the new one has been accepted.
+	 */
+	private SharedPreferences draft;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,6 +161,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -230,7 +245,52 @@
 			// count.
 			gridViewAdapter2.setData(DataUtils.checkedIms);
 			PublicUtils.setGridViewHeight(this.getActivity(), gv,4);
-		}
+		}else{
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * Opens the draft and puts its text back into the form. The district and the photos are not
+	 * part of the draft and have to be chosen again.
+	 */
+	private void restoreDraft() {
+		draft = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String title = draft.getString("title", "");
+		String reasons = draft.getString("reasons", "");
+		String kind = draft.getString("kind", "");
+		if(!TextUtils.isEmpty(title)){
+			shopEt.setText(title);
+		}
+		if(!TextUtils.isEmpty(reasons)){
+			commentEt.setText(reasons);
+		}
+		if(!TextUtils.isEmpty(kind)){
+			typeTv.setText(kind);
+		}
+	}
+
+	private synchronized void saveDraft() {
+		if(draft == null){
+			return;
+		}
+		draft.edit()
+				.putString("title", shopEt.getText().toString())
+				.putString("reasons", commentEt.getText().toString())
+				.putString("kind", typeTv.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * Empties the draft and lets go of it, so the onPause that follows finish does not store the
+	 * accepted text again.
+	 */
+	private synchronized void discardDraft() {
+		if(draft == null){
+			return;
+		}
+		draft.edit().clear().apply();
+		draft = null;
 	}
 
 	private void initView() {
@@ -851,6 +911,7 @@
 			// the caller gets it.
 			if("1".equals(status)){
 				message.obj = "推荐成功！" ;
+				discardDraft();
 				updateItem();
 				getActivity().finish();
 			}else {
